An ArgConverter built with a mode outside its range is accepted without complaint. Any such mode, for example 30 or -1, silently acts as the InterruptionController$c converter, so a mistyped or stale mode number runs the wrong conversion instead of failing. Only modes 0 to 29 should be accepted, and any other value should be rejected when the instance is built.

The class exists to act as exactly one of thirty converters, chosen by the mode fixed at construction. Right now the constructor stores whatever int it gets, and the switch in invoke lists cases 0 through 28, then sends everything else to a default that calls InterruptionController$c.a on a WeakReference cast. The javadoc on mode even states this: every value other than 0 to 28, negatives included, takes that branch. So thirty converters map to 2^32 possible modes, and all but 29 of those values land on the last converter. A caller that passes 30, or -1, or a constant that has drifted, gets no error. If the payload happens to be a WeakReference, the wrong converter runs and returns a plausible result. Otherwise the failure shows up later as a ClassCastException inside invoke, far from where the bad mode came from.

I want the range enforced where the mode is set. Checking in the constructor is better than throwing from invoke's default, because the instance is built once and may be handed off elsewhere. z42.a, for example, probably receives these converters already built and applies them later, so a construction-time error points at the code that picked the number. I also make the thirtieth converter an explicit case 29. Then no converter is reached by accident, and the default stops meaning "last converter". The default stays, because the method needs a return or throw on every path. It throws IllegalStateException, which can only happen if the switch and the count of converters fall out of step. I keep the count in a private constant so the check and the message come from one value, and the public mode field and the constructor signature do not change.

Take new ArgConverter(30) as an example. Today it constructs fine. Calling invoke with a WeakReference runs InterruptionController$c.a, and calling it with a String throws ClassCastException on the WeakReference cast. With the check, the constructor throws IllegalArgumentException with "mode must be between 0 and 29, got 30". new ArgConverter(-1) fails the same way with "got -1". new ArgConverter(29) behaves exactly as today: it casts to WeakReference and returns InterruptionController$c.a's result. Modes 0 to 28 are untouched.

The risk is that some caller currently relies on an arbitrary out-of-range number to reach the $c converter. That is probably not the case, since the count of thirty suggests 29 is the intended value, but the construction sites still have to be checked for literals above 29 or below 0. The javadoc on mode has to change because it describes the old fallthrough, and the constructor gains a note on the exception it can throw. The comment in invoke about casts stays accurate.

A test should cover both ends of the range: 0 and 29 construct, and -1 and 30 throw IllegalArgumentException. A mode-29 instance given a WeakReference should still return what InterruptionController$c.a returns.

@@ -36,13 +36,23 @@
 import yads.zw2;
 
 public final class ArgConverter implements Function1 {
+  /** Number of converters; valid modes run from 0 to one less than this. */
+  private static final int CONVERTER_COUNT = 30;
+
   /**
-   * Values 0 to 28 each pick one branch in invoke; every other value, negatives included, takes
-   * the InterruptionController$c branch.
+   * Values 0 to 29 each pick one branch in invoke, 29 being the InterruptionController$c branch.
+   * Any other value, negatives included, is rejected by the constructor.
    */
   public final int mode;
 
+  /**
+   * @throws IllegalArgumentException if mode is negative or not below the number of converters
+   */
   public ArgConverter(final int mode) {
+    if (mode < 0 || mode >= CONVERTER_COUNT) {
+      throw new IllegalArgumentException(
+          "mode must be between 0 and " + (CONVERTER_COUNT - 1) + ", got " + mode);
+    }
     this.mode = mode;
   }
 
@@ -112,8 +122,12 @@
         return zw2.a((h_2)payload);
       case 28:
         return InterruptionController$b.a((java.lang.ref.WeakReference)payload);
+      case 29:
+        return InterruptionController$c.a((java.lang.ref.WeakReference)payload);
       default:
-        return InterruptionController$c.a((java.lang.ref.WeakReference)payload);
+        // The constructor admits only 0 to 29, so this is reached only if the cases above and
+        // CONVERTER_COUNT fall out of step.
+        throw new IllegalStateException("no converter for mode " + mode);
     }
   }
 }
